Strings from loc and locPlural often carry placeholders such as a count or a name. Every Java caller that shows such a string has to format it by hand. A translation whose placeholders do not match the arguments, or a stray percent sign, then throws while the UI is being built.

Please add a way to get a localized string with its placeholders already filled in, for both plain and plural texts. For plurals, the count should fill the placeholder by default. If the localized text cannot be formatted, return it as it is instead of crashing.

Today `loc(String text)` and `locPlural(String text, int plural)` are bare native declarations that hand back whatever string native code chose. They do nothing more with it. Callers that put these strings into the UI get raw text. One example is the map view using `api.loc("title_settings")` as a snackbar action label. That works for fixed labels. As soon as a translation holds a `%d` or `%s`, each call site has to wrap the result in `String.format` itself, pick a locale, and hope the translator kept the placeholders intact.

The plural case makes this worse. The string chosen by `locPlural` almost always exists to show the count that selected it. So a caller ends up passing the same number twice, once to `locPlural` and once to `String.format`. The cost of a mismatch is real. If a translation contains "50%" and goes through `String.format`, the result is an `UnknownFormatConversionException` on the UI thread. A translation with a placeholder of the wrong type gives a similar error.

I want two Java-side helpers next to the native pair, `locFormat` and `locPluralFormat`. Both route through one private `format` method. That method calls `String.format(Locale.getDefault(), pattern, args)` and catches `IllegalFormatException`, which covers the unknown-conversion and mismatched-type errors. On failure it returns the localized pattern unchanged. Showing slightly wrong text is better than crashing the screen over a translation. If native code returns null, the helper returns null, just as `loc` would, rather than letting `String.format` throw. For plurals, when no extra arguments are given, or the varargs array is null, the count itself becomes the only argument. The common "%d items" form then works with a single call. Callers that need more values, such as a count and a name, pass them explicitly, and in that case the count is not injected.

I thought about putting the formatting into native code through new native signatures. That would change the JNI surface, and the native side would need matching entry points. Keeping it in Java means the existing native declarations and their names stay exactly as they are. Every current caller of `loc` and `locPlural` keeps getting the raw string it gets today. I also thought about tracking the language passed to `setLanguage` so the Java side formats numbers in the same locale. That method is native and its name is bound to the native symbol, so wrapping it would break the binding. `Locale.getDefault()` is the reasonable choice, and it is probably what the activity's configuration reflects anyway.

Here are two examples. Suppose native code returns "%d items" for `locPlural("items_count", 3)`. Today the caller gets "%d items" and must format it. With the new helper, `locPluralFormat("items_count", 3)` gives "3 items". Now suppose a plain string comes back as "Saved 50%" with no arguments. Today a hand-written `String.format` on it throws. `locFormat` catches the `IllegalFormatException` and returns "Saved 50%" as it is. One side effect is worth noting. A pattern "100%%" that formats cleanly becomes "100%" through the helper, while `loc` still returns "100%%". That is the expected meaning of a format string.

The file needs two new imports, `java.util.IllegalFormatException` and `java.util.Locale`. The header comment, which describes loc and locPlural as returning strings for the Java side, should also mention the formatting helpers so it stays accurate. The helper is private, so it adds no new public name beyond the two methods callers are meant to use.

A test should cover four things. First, `locPluralFormat` with no extra arguments substitutes the count. Second, explicit arguments replace the default count. Third, a pattern with a lone `%` comes back unformatted instead of throwing. Fourth, a null from native passes through as null. Since `loc` and `locPlural` are native, such a test probably needs the library loaded, or it has to exercise the private `format` helper through the public methods on a device.

@@ -3,7 +3,8 @@
  * views and activity hand events, environment settings and results to native code. Input events
  * and surface lifecycle calls carry a view id, so native code can tell views apart. Map calls
  * carry the map view's id plus a marker ident. The loc and locPlural functions work in the other
- * direction, returning strings that the Java side shows to the user.
+ * direction, returning strings that the Java side shows to the user. locFormat and
+ * locPluralFormat also fill the placeholders of the returned string with the given arguments.
  */
 package ae;
 
@@ -12,6 +13,9 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.view.Surface;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class api {
   static {
@@ -30,6 +34,26 @@
   public static native void onRelease(int id, int local_id, float x, float y);
   public static native String loc(String text);
   public static native String locPlural(String text, int plural);
+
+  /**
+   * Returns the localized string for text with its placeholders filled from args, formatted with
+   * the default locale. If the localized string does not fit the arguments, it is returned
+   * unformatted rather than failing.
+   */
+  public static String locFormat(String text, Object... args) {
+    return format(loc(text), args);
+  }
+
+  /**
+   * Like locPlural, but fills the placeholders of the chosen plural form. Without further
+   * arguments the count itself is the only argument, so a form such as "%d items" shows it.
+   */
+  public static String locPluralFormat(String text, int plural, Object... args) {
+    if (args == null || args.length == 0) {
+      args = new Object[] { plural };
+    }
+    return format(locPlural(text, plural), args);
+  }
   public static native void setAssetManager(AssetManager mgr);
   /**
    * Takes the directory path as a byte array with an explicit length rather than a String. The
@@ -60,4 +84,15 @@
   public static native void onMapIsReady(int id);
   public static native void onMapMarkerAppear(int map_id, int ident);
   public static native void onMapMarkerClick(int map_id, int ident);
+
+  private static String format(String pattern, Object[] args) {
+    if (pattern == null) {
+      return null;
+    }
+    try {
+      return String.format(Locale.getDefault(), pattern, args);
+    } catch (IllegalFormatException e) {
+      return pattern;
+    }
+  }
 }
